Moving call logs between devices always copies the entire history. Both the count shown before the transfer and the transfer itself read every row in the call log, with no way to leave out old calls. On phones with long histories this makes the transfer slow and brings over years of calls that nobody wants. The manager should accept an optional cutoff, given either as a point in time or as a number of recent days, and copy only calls on or after it. The count and the transfer must apply the same limit so the progress total stays correct. With no cutoff set, behaviour stays exactly as it is now.

Today `transfer` queries `CallLog.Calls.CONTENT_URI` with the selection and selection arguments both passed as null, and `countItems` does the same with only `_ID` projected. Both queries therefore see every row the provider holds. The sending side has no way to narrow what gets replicated. Each row becomes a `CallLogObject` and goes through `replClient.replicate`, even when the call is many years old. The only filter in the class sits on the receiving side, where `insertCallLog` matches on number, date and type. That match decides between update and insert. It does not decide what is sent.

The change I want is a date cutoff on the sending side. The date column is the natural key. It is already read in `transfer` as a long, and the receiving side already matches on it. A cutoff on `CallLog.Calls.DATE` expresses "recent calls only" with no guessing. I store it as one field, `sinceDate`, in milliseconds since the epoch, which is the unit the column uses. A value of 0 or less means no limit, and 0 is the default, so existing callers get identical queries. The construction site in `BasePeerTransferActivity` uses the no-argument constructor and never sets anything, so it keeps copying the whole log.

I put the filter into the query rather than into the loop. The loop could skip rows whose `dateCreated` is below the cutoff, but then `itemsTotal` would still come from `cursor.getCount()` over the full table. Progress would then stop short of the total, and `getSummary` would report numbers like 40/500 for a transfer that actually finished. Pushing `DATE >= ?` into the selection makes the cursor count, the progress callbacks and the final summary all agree without further bookkeeping. It also means the provider does the filtering, which matters on logs with many rows.

The comparison is `>=`, so a call dated exactly at the cutoff is included. With a cutoff of 1000 and rows dated 500, 1000 and 2000, the present code gives `itemsTotal` 3 and replicates all three. With the cutoff set, the query returns two rows, so `itemsTotal` is 2, the 500 row is never read, and a clean run ends with `itemsProcessed` 2 and `itemsTransferred` 2.

The argument is bound as `String.valueOf(cutoff)`, the same way `insertCallLog` already binds `String.valueOf(date)` against the date column. A bound parameter has no affinity in SQLite and the column is numeric, so the comparison is numeric rather than textual. I am following a pattern the class already relies on.

I also want a day-based entry point, because the UI will more likely say "last 30 days" than supply a timestamp. `setMaxAgeDays` computes `System.currentTimeMillis() - days * MILLIS_PER_DAY` and stores it through the same setter. `days` is an int and `MILLIS_PER_DAY` is a long, so the multiplication happens in long arithmetic and cannot overflow for any int. For 30 days it subtracts 2,592,000,000 ms from now. If a huge day count pushes the result below zero, the setter clamps it to 0, which means "no limit". That is the right reading of "everything from the last million days". Zero or negative days clear the limit explicitly.

The cutoff is computed once, when the setter is called, not when the query runs. That is intentional. If the count and the transfer each recomputed "now minus N days", a call that happened between the two, or a row sitting on the boundary, could be counted by one and not the other. With a fixed instant, `countItems` and `transfer` see the same set of rows unless the log itself changes. The existing comment about `itemsTotal` being refreshed from the transfer cursor still covers that case.

The field is volatile. The UI thread sets it, while `countItems` and `transfer` probably run on a worker. Reading it twice inside one method could still mix two values if the UI changes it in between. The selection string could be built for a positive cutoff and the arguments for a zero one, which would leave a `?` with no argument and make the query throw. So each method reads `sinceDate` once into a local `cutoff` and passes that single value to both `buildDateSelection` and `buildDateSelectionArgs`. Both helpers return null when the cutoff is not positive, so the null/null pair that the current code passes is exactly what the unlimited case still passes.

`resetTransfer` clears only the progress counters, and its comment says that `itemsTotal` and `transferStatus` are left alone. The cutoff belongs with them. It is configuration, not progress, and a reset followed by a retry should copy the same range. I extend that comment so it no longer implies those two fields are the only things kept. The class header comment also says `transfer` reads every call log row, which stops being true once a cutoff exists, so I mend that sentence as well.

`getSummary` is the one text a caller can observe, and I change it only when a limit is active. With no cutoff it still returns `[Call Logs: items processed: 2, items transferred: 2/2]` character for character. With a cutoff of 1000 it returns `[Call Logs: items processed: 2, items transferred: 2/2, since: 1000]`. A bare summary with a small total could otherwise be mistaken for a device with few calls. The summary reads the field once as well, for the same reason as the query paths.

The receiving side stays untouched. `onObjectReceived` writes whatever arrives, and the decision about which calls to send belongs to the sender. Filtering again on receipt would make the receiver's `itemsProcessed` disagree with what the sender counted. Permission handling, the per-row try/catch, the cancel check at the top of each iteration and the finally block that reports the final status for data type 9 all stay as they are. They wrap the query and do not depend on its selection.

I considered a more general filter, such as arbitrary selection strings or a type filter for missed or outgoing calls. Nothing in the class asks for a raw selection or for type filtering. A date cutoff answers the practical problem of long histories, and it needs only the one column the class already treats as part of a call's identity.

For tests, I would fill a provider fake with rows at known dates and check four things. With no cutoff, the query receives a null selection and null args and every row is counted. With a cutoff, `countItems` reports only rows on or after it, and rows exactly at the cutoff are included. `transfer` then calls `transferClassItemProgress` up to that same smaller total. `setMaxAgeDays(0)` and `setSinceDate(-5)` both leave `getSinceDate()` at 0. A further case should check that `getSummary` keeps its old text when no cutoff is set and gains the `since` part when one is.

One edge deserves a note. A cutoff in the future yields zero rows. `itemsTotal` becomes 0, the `itemsTotal > 0` guard skips the loop, and the finally block still reports completion with status 0. That is the same path an empty call log takes today, so the UI already handles it.

@@ -6,6 +6,8 @@
  * writes each arriving row with insertCallLog. That method updates a row with the same number,
  * date and type, or inserts a new one. Both paths share the inherited counters itemsTotal,
  * itemsProcessed and itemsTransferred, which getSummary reports and resetTransfer partly clears.
+ * An optional date cutoff limits both countItems and transfer to calls dated on or after it; with
+ * no cutoff set, every call log row is read and sent.
  */
 package com.zenlerio.jio.jiocore.media;
 
@@ -34,6 +36,14 @@
 	// data type 9: call logs
 	private static final int[] dataTypes = { 9 };
 
+	// One day in milliseconds, used to turn a number of recent days into a cutoff date.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Earliest call date (milliseconds since the epoch, the unit of CallLog.Calls.DATE) that
+	// countItems and transfer include. 0 means no limit, so the whole call log is copied.
+	// Volatile because the UI sets it while counting and transfer may run on another thread.
+	private volatile long sinceDate = 0;
+
 	public CallLogManager(){
 		super();
 	}
@@ -62,11 +72,46 @@
 	@Override
 	public void resetTransfer(){
 		logger.debug("JioCallLogManager", "RESET TRANSFER was mClassItemsTransferred=" + itemsTransferred + ", mBytesTransferred=" + bytesTransferred);
-		// itemsTotal and transferStatus are left as they are and only the progress counters
-		// restart, so getSummary after a reset shows 0/total.
+		// itemsTotal, transferStatus and the date cutoff are left as they are and only the
+		// progress counters restart, so getSummary after a reset shows 0/total and a retry copies
+		// the same range of calls.
 		itemsTransferred = 0;
 		bytesTransferred = 0;
 		itemsProcessed = 0;
+	}
+
+	/**
+	 * Limits countItems and transfer to calls dated on or after the given time. A value of 0 or
+	 * less removes the limit, so the whole call log is copied again. Set it before countItems so
+	 * the reported total matches the rows transfer later sends.
+	 *
+	 * @param sinceMillis earliest call date to include, in milliseconds since the epoch
+	 */
+	public void setSinceDate(long sinceMillis) {
+		sinceDate = sinceMillis > 0 ? sinceMillis : 0;
+	}
+
+	/**
+	 * Limits countItems and transfer to calls from the given number of days before now. The
+	 * cutoff is fixed when this is called, so counting and transfer use the same instant. A value
+	 * of 0 or less removes the limit.
+	 *
+	 * @param days number of recent days to include
+	 */
+	public void setMaxAgeDays(int days) {
+		if (days <= 0) {
+			sinceDate = 0;
+		} else {
+			setSinceDate(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+		}
+	}
+
+	/**
+	 * @return the earliest call date included, in milliseconds since the epoch, or 0 when the
+	 * whole call log is copied
+	 */
+	public long getSinceDate() {
+		return sinceDate;
 	}
 
 	/** {@inheritDoc} */
@@ -109,7 +154,10 @@
 			
 			// If call log permission is missing, a SecurityException here jumps to the handler
 			// that sets status 4, and no rows are counted.
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+			// The cutoff is read once so the selection and its argument always agree. When it is
+			// set, only rows dated on or after it are read, the same rows countItems counts.
+			long cutoff = sinceDate;
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, buildDateSelection(cutoff), buildDateSelectionArgs(cutoff), CallLog.Calls.DEFAULT_SORT_ORDER);
 			
 			logger.debug("JioCallLogManager", "cursor: " + cursor);
 
@@ -204,7 +252,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getSummary(){
-		return "[Call Logs: items processed: " + itemsProcessed + ", items transferred: " + itemsTransferred + "/" + itemsTotal + "]";
+		long cutoff = sinceDate;
+		String summary = "[Call Logs: items processed: " + itemsProcessed + ", items transferred: " + itemsTransferred + "/" + itemsTotal;
+		// The cutoff is only mentioned when one is set, so the unlimited summary is unchanged.
+		if (cutoff > 0) {
+			summary += ", since: " + cutoff;
+		}
+		return summary + "]";
 	}
 
 	/** {@inheritDoc} */
@@ -218,8 +272,10 @@
 		Cursor cursor = null;
 
 		try {
-			// Only _ID is requested because just the row count is needed.
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, null);
+			// Only _ID is requested because just the row count is needed. The same date cutoff
+			// as in transfer applies, so the total matches the rows that will be sent.
+			long cutoff = sinceDate;
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, buildDateSelection(cutoff), buildDateSelectionArgs(cutoff), null);
 			if (cursor != null) {
 				itemsTotal = cursor.getCount();
 				logger.debug("JioCallLogManager", "mClassItemsTotal = " + itemsTotal);
@@ -322,6 +378,28 @@
 		return entryInserted;
 	}
 
+	/**
+	 * Returns the selection that limits a call log query to rows dated on or after the cutoff, or
+	 * null when the cutoff is 0 or less, which makes the query return every row.
+	 */
+	private static String buildDateSelection(long cutoff) {
+		if (cutoff <= 0) {
+			return null;
+		}
+		return CallLog.Calls.DATE + ">=?";
+	}
+
+	/**
+	 * Returns the argument matching buildDateSelection for the same cutoff, or null when there is
+	 * no limit. The date is bound as a string, as insertCallLog already does for its date match.
+	 */
+	private static String[] buildDateSelectionArgs(long cutoff) {
+		if (cutoff <= 0) {
+			return null;
+		}
+		return new String[] { String.valueOf(cutoff) };
+	}
+
 	@Override
 	public String getName2() {
 		return "Call Logs";
